Digestate and organic slurry are declared thick, with viscosities of 1500 and 1400 against water's 1000. Once poured from a bucket, though, their placed blocks flow exactly like water. The flowing-fluid Properties for both are built with nothing but a bucket and a block, so the flow speed and spread are left at the defaults. Placed thick liquids should creep more slowly and spread less, in step with the viscosity each one already declares. Biogas and steam should stay as they are, and tanks, buckets and recipes should be unaffected.

Each fluid here has two halves. One is a FluidType built by `gasType` or `liquidType`, which describes physical data such as temperature, density and viscosity and supplies textures to the client. The other is a `ForgeFlowingFluid.Properties` object, assembled in the static block, that the source and flowing fluid suppliers read lazily. The viscosity numbers live only in the FluidType. For digestate that number is 1500 and for organic slurry it is 1400, both passed as literals inside the register lambdas. The Properties objects never see them. They only get a bucket and, for the two liquids, a block from `ModBlocks`.

That split is why the gap exists. How a placed fluid block ticks and spreads is decided by the `ForgeFlowingFluid.Properties` settings, not by the FluidType's viscosity. Because the static block sets none of them, digestate and slurry run with the Properties defaults. As far as I know Forge, those are a tick rate of 5, a slope search distance of 4 and a loss of one level per block, which is water's behaviour. So a liquid declared one and a half times as viscous as water pours out and races across the floor like water. The gases have no block in their Properties, so they can never be placed and this does not touch them.

I want the flow of the two placed liquids to follow from the viscosity each one already declares, not from a second set of hand-picked numbers. For that, one viscosity value has to feed both the FluidType and the Properties. I am lifting the two viscosities into private constants, `DIGESTATE_VISCOSITY` and `ORGANIC_SLURRY_VISCOSITY`, with the same values, 1500 and 1400. The register lambdas then pass the constants to `liquidType`, and the static block hands the same constants to a small helper. The FluidTypes come out identical to today's. Only the source of the literal moves.

The helper, `viscousFlow`, takes a finished Properties object and a viscosity and returns the same object with three settings applied. The tick rate scales linearly with viscosity against water's 1000, rounded to the nearest tick. It is clamped so it can never tick faster than the default of 5. Anything thicker than water also gets a slope search distance of 2 and loses two levels per block, which is roughly how vanilla lava spreads in the overworld. Water-thin or thinner input falls back to the defaults, 4 and 1. The reference values sit in two more private constants, one for water's viscosity and one for the default tick rate, so the formula reads as a ratio rather than bare numbers.

I considered a plainer route: chain `.tickRate(8)`, `.slopeFindDistance(2)` and `.levelDecreasePerBlock(2)` directly in the static block for each liquid. That copies the assumption a second time and lets the viscosity and the flow drift apart as soon as one is tuned. Another route is to make `liquidType` return something that also carries flow settings. But the FluidType and the Properties are built at different moments. The type is built lazily in the register supplier and the Properties in the static block, so threading flow data through the type factory would twist the file's structure for no gain. A helper that wraps the Properties right where they are assembled keeps the existing order intact.

Here is a worked example. Today digestate's flowing fluid ticks every 5 ticks, searches 4 blocks for a downhill path and drops one level per block. With the new code, its tick rate is (5 × 1500 + 500) / 1000, which integer division makes 8. Slurry's is (5 × 1400 + 500) / 1000 = 7, so slurry stays slightly runnier than digestate, as its lower viscosity says it should. Both exceed 1000, so both get a slope distance of 2 and a level drop of 2. A hypothetical liquid at exactly 1000 would compute 5 and keep 4 and 1, the same as today, so the helper is neutral for water-like inputs. A viscosity below 900 would round under 5 and be lifted back to 5 by the `Math.max`.

Rounding matters here. With plain truncation, 7500/1000 and 7000/1000 both give 7, and the two liquids would be indistinguishable. Adding half of water's viscosity before dividing gives the nearest tick, which separates them at 8 and 7.

Initialisation order has to stay safe. The new constants are compile-time `static final int` values, so both the register lambdas and the static block can use them wherever they are declared, with no ordering hazard. The helper is a plain static method called from the static block, after every RegistryObject handle already exists, just as the existing Properties construction is. The `Properties` setters return the same instance, so `viscousFlow` can chain them and return the object, and the assignment keeps the shape it has today. The suppliers for `DIGESTATE`, `DIGESTATE_FLOWING`, `ORGANIC_SLURRY` and `ORGANIC_SLURRY_FLOWING` still read the field lazily and still receive a fully built object.

The comments need care. Inside `liquidType`, the comment says digestate passes 1200 and 1500 and slurry 1100 and 1400. Those values remain true, but it should now also say that the viscosity drives the placed block's flow. The static block's comment about which fluids get a placeable block should also mention that those two get viscosity-scaled flow and the gases do not. The `liquidType` signature does not change, and neither do any public names.

Callers should be unaffected. `ModBlocks` builds its `LiquidBlock`s from `ModFluids.DIGESTATE.get()` and `ModFluids.ORGANIC_SLURRY.get()`, which are the same objects as before, only with different flow timing. The tank and recipe code compares or fills with `ModFluids.BIOGAS.get()`, `DIGESTATE.get()`, `STEAM.get()` and so on, and FluidStack amounts do not depend on the flow settings. Bucket items in `ModItems` take the RegistryObjects as handles, exactly as now. Nothing stored on disk changes either: registry names, fluid type names and texture paths all stay the same.

A test should pin down the new numbers at the public surface. `DIGESTATE.get().getTickDelay(level)` should be 8 and `ORGANIC_SLURRY.get().getTickDelay(level)` should be 7. `BIOGAS.get()` and `STEAM.get()` should still report 5, since the gases are untouched. It is also worth asserting that the digestate and slurry FluidTypes still report viscosities of 1500 and 1400, so moving the literals into constants provably leaves the types as they were. The existing fill assertions already in the test suite should keep passing unchanged.

One edge case remains. The level drop of 2 halves how far a source spreads on flat ground, which is the behaviour I want for thick liquids. Since it is keyed only on viscosity being above water's, any future liquid added through `liquidType` and wrapped with `viscousFlow` gets the same treatment automatically. A thin liquid that is not wrapped keeps today's water-like flow.

@@ -24,6 +24,17 @@
 
 public final class ModFluids {
     private ModFluids() {}
+
+    /** Viscosity of water, the reference the liquid flow settings below scale against. */
+    private static final int WATER_VISCOSITY = 1000;
+    /** Tick rate ForgeFlowingFluid.Properties uses unless told otherwise, the same as water. */
+    private static final int DEFAULT_TICK_RATE = 5;
+    /**
+     * Viscosities shared by each liquid's FluidType and by the flow of its placed block, so the
+     * two cannot drift apart.
+     */
+    private static final int DIGESTATE_VISCOSITY = 1500;
+    private static final int ORGANIC_SLURRY_VISCOSITY = 1400;
 
     /**
      * Holds one FluidType per fluid; the Properties built below take these RegistryObjects as
@@ -67,7 +78,8 @@
                                         final String still, final String flowing) {
         // Unlike gasType, this never sets a light level, so the Properties default applies.
         // Density and viscosity come from the caller: digestate passes 1200 and 1500, and organic
-        // slurry passes 1100 and 1400.
+        // slurry passes 1100 and 1400. The same viscosity also drives how the placed block flows,
+        // through viscousFlow in the static block.
         return new FluidType(FluidType.Properties.create()
                 .temperature(temperature)
                 .density(density).viscosity(viscosity)
@@ -86,6 +98,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Tunes how the placed block of a liquid spreads, so thick liquids creep instead of running like
+     * water. The tick rate scales with viscosity against water, rounded to the nearest tick and never
+     * faster than the default; anything thicker than water also searches fewer blocks for a slope
+     * and loses two levels per block instead of one. Returns the same Properties for chaining.
+     */
+    private static ForgeFlowingFluid.Properties viscousFlow(final ForgeFlowingFluid.Properties props,
+                                                           final int viscosity) {
+        // 1500 gives (7500 + 500) / 1000 = 8 and 1400 gives (7000 + 500) / 1000 = 7; water's 1000
+        // stays at 5 and keeps the default slope distance and level drop.
+        final int tickRate = Math.max(DEFAULT_TICK_RATE,
+                (DEFAULT_TICK_RATE * viscosity + WATER_VISCOSITY / 2) / WATER_VISCOSITY);
+        final boolean thick = viscosity > WATER_VISCOSITY;
+        return props.tickRate(tickRate)
+                .slopeFindDistance(thick ? 2 : 4)
+                .levelDecreasePerBlock(thick ? 2 : 1);
     }
 
     // ---- Biogas ----
@@ -116,7 +146,7 @@
 
     // ---- Digestate ----
     public static final RegistryObject<FluidType> DIGESTATE_TYPE =
-            FLUID_TYPES.register("digestate", () -> liquidType(300, 1200, 1500, "digestate_still", "digestate_flowing"));
+            FLUID_TYPES.register("digestate", () -> liquidType(300, 1200, DIGESTATE_VISCOSITY, "digestate_still", "digestate_flowing"));
     public static ForgeFlowingFluid.Properties DIGESTATE_PROPS;
     public static final RegistryObject<ForgeFlowingFluid> DIGESTATE =
             FLUIDS.register("digestate", () -> new ForgeFlowingFluid.Source(DIGESTATE_PROPS));
@@ -125,7 +155,7 @@
 
     // ---- Organic Slurry ----
     public static final RegistryObject<FluidType> ORGANIC_SLURRY_TYPE =
-            FLUID_TYPES.register("organic_slurry", () -> liquidType(300, 1100, 1400, "slurry", "slurry"));
+            FLUID_TYPES.register("organic_slurry", () -> liquidType(300, 1100, ORGANIC_SLURRY_VISCOSITY, "slurry", "slurry"));
     public static ForgeFlowingFluid.Properties ORGANIC_SLURRY_PROPS;
     /**
      * The organic slurry type passes slurry as both texture names, so still and flowing fluid
@@ -145,16 +175,17 @@
                 .bucket(ModItems.BIOGAS_BUCKET);
 
         // Biogas and steam get only a bucket, so their Properties name no placeable fluid block;
-        // digestate and organic slurry below also get a block from ModBlocks.
+        // digestate and organic slurry below also get a block from ModBlocks, and their placed
+        // flow is slowed to match the viscosity their FluidType declares.
         STEAM_PROPS = new ForgeFlowingFluid.Properties(STEAM_TYPE, STEAM, STEAM_FLOWING)
                 .bucket(ModItems.STEAM_BUCKET);
 
-        DIGESTATE_PROPS = new ForgeFlowingFluid.Properties(DIGESTATE_TYPE, DIGESTATE, DIGESTATE_FLOWING)
+        DIGESTATE_PROPS = viscousFlow(new ForgeFlowingFluid.Properties(DIGESTATE_TYPE, DIGESTATE, DIGESTATE_FLOWING)
                 .bucket(ModItems.DIGESTATE_BUCKET)
-                .block(ModBlocks.DIGESTATE_BLOCK);
+                .block(ModBlocks.DIGESTATE_BLOCK), DIGESTATE_VISCOSITY);
 
-        ORGANIC_SLURRY_PROPS = new ForgeFlowingFluid.Properties(ORGANIC_SLURRY_TYPE, ORGANIC_SLURRY, ORGANIC_SLURRY_FLOWING)
+        ORGANIC_SLURRY_PROPS = viscousFlow(new ForgeFlowingFluid.Properties(ORGANIC_SLURRY_TYPE, ORGANIC_SLURRY, ORGANIC_SLURRY_FLOWING)
                 .bucket(ModItems.ORGANIC_SLURRY_BUCKET)
-                .block(ModBlocks.ORGANIC_SLURRY_BLOCK);
+                .block(ModBlocks.ORGANIC_SLURRY_BLOCK), ORGANIC_SLURRY_VISCOSITY);
     }
 }
